The comments block can't show more than one page by itself. When a reply says there is a next page, tapping "load more" only tells the listener to open the full comments screen. A host that wants the extra comments to appear in place has to build its own paging.

I'd like an opt-in way for the link, or the host calling `loadMoreComments()`, to fetch the next page and append it below the current one. The link should show progress while that runs. A failure or an empty page must not wipe what is already shown. Reloading an article should start again from the first page. The default behaviour stays the same.

Today a load always goes through the LOAD_COMMENTS_START message. `handleMessage` sends `page` to `NetworkUtil.getComments`, and the callback shows or hides `viewMoreView` from `hasNextPage()`. It then calls `updateCommentList` with the reply's page number. `updateCommentList` appends to `comments`, but `loadCommentByArticleId` clears the list before every load, so in practice only one page is ever on screen.

A tap on `loadMoreView` shares a case with `totalCommentsNum`. It only calls `listener.onViewAllComments(articleId)`, and the comment there says plainly that the view does not fetch the next page itself. The link therefore announces that more exists, but the view has no way to show it.

There is a second awkwardness. `loadCommentByArticleId` deliberately does not reset `page`, and the callback sets `page` from each reply. Suppose the view ever held a reply for page 3 and the same or another article is loaded again. The next request would then ask for page 3 and show that page on its own, even though the list was just cleared. With paging inside the view this stops being theoretical: after one "load more" the page is 2, and a reload would start at page 2. So a fresh load has to go back to page 1. That is part of this task, and the page field's comment and the sentence in `loadCommentByArticleId` both have to say so.

I want the new behaviour to be opt-in. The detail activity clearly relies on the link to open the all-comments screen. `AllCommentsActivity` and `AllCommentsView` implement or pass on `CommentListener` and probably expect `onViewAllComments` as before. A public setter, `setLoadMoreInPlace(boolean)`, off by default, keeps every current host unchanged.

A styleable attribute like `showRatingBar` would be nicer in XML. But it needs a new declared attribute outside this class, so a setter is the honest choice here. I also expose `loadMoreComments()` publicly so a host can trigger the same fetch, for example from its own scroll listener, without going through the link. `totalCommentsNum` keeps notifying the listener in every mode, so its case is split from `loadMoreView`.

The request itself gets a second message code, LOAD_MORE_COMMENTS, instead of a direct call. That means `onDetachedFromWindow`'s `removeCallbacksAndMessages(null)` drops a queued further-page request just as it drops a queued first load. `handleMessage` handles both codes in one case. It derives `append` from `msg.what` and requests `page + 1` when appending, or `page` otherwise. Reusing the one callback body avoids duplicating the listener notification, the `hasNextPage` handling and the Bugly reporting. The comment on LOAD_COMMENTS_START claims every other code returns false, so it has to name the new code too.

Appending must not share the first-load rules for empty results. Today, data == null hides the best comment and calls `updateCommentList(null, 1)`. An empty list also makes `updateCommentList` clear everything and show EMPTY_TIP. For a further page that would wipe comments the user is reading. In append mode I therefore only update the total and call `updateCommentList` when the page really has comments. The best comment stays as the first page set it, because a later page might not repeat it, and hiding it then would be wrong.

On failure, a first load still puts "加载评论失败！" into `emptyView`. A failed further page instead restores the link and leaves the list alone, so the user can tap again. The listener still gets `onGetComments(articleId, null)` and the exception still goes to `Utils.postExceptionToBugly`.

Double taps need a guard. While a further page is on its way, a `loadingMore` flag makes `loadMoreComments` return early. The link text is saved, replaced by LOADING_MORE_TIP ("正在加载..."), and put back by a small `finishLoadingMore` helper on every outcome. `loadMoreComments` also returns early when `articleId` is empty, and when the last reply had no next page. For that I keep a `hasNextPage` field set in the callback, rather than trusting the link's visibility, whose initial state comes from the layout.

The hardest case is a reload while a further page is in flight. `loadCommentByArticleId` clears the list, and the late page-2 reply would then append old comments to the new article's list. A `loadSerial` counter solves this. `loadCommentByArticleId` increments it, each request captures the value when the message runs, and an append callback whose value no longer matches returns at once.

I limit the check to append callbacks on purpose. First loads keep exactly their present behaviour, including how they notify the listener. The reload also removes any queued LOAD_MORE_COMMENTS, resets `hasNextPage` to false until the new reply arrives, and calls `finishLoadingMore` so the link text is never left on the progress tip.

Detaching needs similar care. If a LOAD_MORE_COMMENTS message is still queued when the view leaves the window, the removal drops it, and no callback would ever restore the link. So before removing messages I check `hasMessages(LOAD_MORE_COMMENTS)` and finish the loading state. If the request was already sent, its callback does that as usual.

Here is an example with in-place loading on. The first reply reports page 1 with comments and `hasNextPage()` true, so the link shows. Today a tap calls `onViewAllComments` and nothing else. With the change, the tap sets the link to "正在加载...", requests page 1 + 1 = 2, and on reply appends page 2's comments below page 1. It sets `page` to the reply's page, restores the link text, and hides the link if the reply says there is nothing further. If page 2 came back with an empty list, the page-1 comments would stay on screen, whereas routing it through the old path would have replaced them with EMPTY_TIP.

A second example: after that, the host calls `loadCommentByArticleId` for another article. Under the present lines the request would carry page 2. Under the new lines it carries page 1, and a page-2 reply still in flight for the old article is discarded.

The listener field's comment says clicks do nothing without a listener, and that is no longer true for the link in in-place mode, so I reword it. Tests should pin down several things. With the option off, the link still calls `onViewAllComments`. With it on, the second request asks for page + 1 and the list grows rather than being replaced. An empty or failed further page leaves the list and EMPTY_TIP untouched. A second tap while loading sends no request. A reload mid-flight requests page 1 and ignores the stale append.

@@ -57,9 +57,18 @@
     private CommentAdapter commentAdapter = null;
     private Handler handler = null;
     /**
-     * Message code that starts a load; handleMessage returns false for every other code.
+     * Message code that starts a first load; handleMessage returns false for every code other
+     * than this and LOAD_MORE_COMMENTS.
      */
     private static final int LOAD_COMMENTS_START = 0x1001;
+    /**
+     * Message code that fetches the page after the last one loaded and appends it to the list.
+     */
+    private static final int LOAD_MORE_COMMENTS = 0x1002;
+    /**
+     * Shown on the load-more link while a further page is being fetched.
+     */
+    private static final String LOADING_MORE_TIP = "正在加载...";
 
     private Comment bestComment = null;
     /**
@@ -68,10 +77,33 @@
      */
     private List<Comment> comments = new ArrayList<>();
     /**
-     * Page sent with the next request. It starts at 1 and is then set from each reply in
-     * updateCommentList, or back to 1 when a reply has no data.
+     * Page of the last reply. It starts at 1, is set back to 1 by loadCommentByArticleId, and is
+     * then set from each reply in updateCommentList, or back to 1 when a first load has no data.
+     * A first load requests this page; loadMoreComments requests the one after it.
      */
     private int page = 1;
+    /**
+     * Whether the load-more link fetches the next page into this view instead of asking the
+     * listener to show all comments. Off by default.
+     */
+    private boolean loadMoreInPlace = false;
+    /**
+     * Whether the last reply said there is a further page.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True while a further page is on its way; loadMoreComments does nothing until it returns.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Text the load-more link had before it was switched to LOADING_MORE_TIP.
+     */
+    private CharSequence viewMoreText = null;
+    /**
+     * Raised by every first load so that a further page requested before it is dropped when it
+     * comes back.
+     */
+    private int loadSerial = 0;
     /**
      * Stays empty until loadCommentByArticleId is called; an empty id stops a load before any
      * request is made.
@@ -131,6 +163,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A further page that was queued but never requested would otherwise leave the load-more
+        // link stuck on LOADING_MORE_TIP.
+        if (this.handler.hasMessages(LOAD_MORE_COMMENTS)) {
+            finishLoadingMore();
+        }
         // Drops a pending delayed load so that no request starts after the view leaves the window;
         // a request already sent can still call back.
         this.handler.removeCallbacksAndMessages(null);
@@ -145,8 +182,14 @@
         }
         comments.clear();
         commentAdapter.notifyDataSetChanged();
-        // A load still waiting is dropped, so two quick calls send one request. The page number
-        // is not reset here.
+        // A fresh load starts again from the first page. A further page still on its way is
+        // dropped when it returns, and loading more waits for the new reply.
+        this.page = 1;
+        this.loadSerial++;
+        this.hasNextPage = false;
+        this.handler.removeMessages(LOAD_MORE_COMMENTS);
+        finishLoadingMore();
+        // A load still waiting is dropped, so two quick calls send one request.
         this.handler.removeMessages(LOAD_COMMENTS_START);
         // With the 500 ms delay, calls at 0 ms and 300 ms give a single load at 800 ms.
         this.handler.sendEmptyMessageDelayed(LOAD_COMMENTS_START, 500);
@@ -197,20 +240,33 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case LOAD_COMMENTS_START: {
+            case LOAD_COMMENTS_START:
+            case LOAD_MORE_COMMENTS: {
+                // A further page is appended to the list; a first load fills the cleared list.
+                final boolean append = msg.what == LOAD_MORE_COMMENTS;
+                // Remembered so that a further page coming back after a new first load is dropped.
+                final int serial = loadSerial;
                 // articleId and page are read when the message runs, not when it was posted, so
                 // the latest id is the one requested.
-                NetworkUtil.getInstance().getComments(articleId, page, new NetworkCallback<ArticleComment>() {
+                NetworkUtil.getInstance().getComments(articleId, append ? page + 1 : page, new NetworkCallback<ArticleComment>() {
                     @Override
                     public void callback(RestResult<ArticleComment> result, String message, Exception exception) {
-                        // On failure the listener gets a null result, emptyView shows the
-                        // load-failed text, and the exception is sent to
-                        // Utils.postExceptionToBugly.
+                        if (append && serial != loadSerial) {
+                            return;
+                        }
+                        // On failure the listener gets a null result and the exception is sent to
+                        // Utils.postExceptionToBugly. A first load shows the load-failed text in
+                        // emptyView; a further page keeps the list and restores the load-more
+                        // link so it can be tried again.
                         if (exception != null) {
                             if (listener != null) {
                                 listener.onGetComments(articleId, null);
                             }
-                            emptyView.setText("加载评论失败！");
+                            if (append) {
+                                finishLoadingMore();
+                            } else {
+                                emptyView.setText("加载评论失败！");
+                            }
                             Utils.postExceptionToBugly(exception);
                             exception.printStackTrace();
                         } else {
@@ -221,13 +277,26 @@
                                 listener.onGetComments(articleId, pageableRestResult);
                             }
                             // 是否有下一页？
-                            if (pageableRestResult.hasNextPage()) {
+                            hasNextPage = pageableRestResult.hasNextPage();
+                            if (hasNextPage) {
                                 viewMoreView.setVisibility(VISIBLE);
                             } else {
                                 viewMoreView.setVisibility(GONE);
                             }
-                            // 没有评论隐藏评论界面
-                            if (pageableRestResult.getData() == null) {
+                            if (append) {
+                                finishLoadingMore();
+                                // A further page never clears what is already shown, and leaves
+                                // the best comment as the first page set it.
+                                ArticleComment moreData = pageableRestResult.getData();
+                                if (moreData != null) {
+                                    updateTotalNums(pageableRestResult);
+                                    List<Comment> moreComments = moreData.getComments();
+                                    if (moreComments != null && !moreComments.isEmpty()) {
+                                        updateCommentList(moreComments, pageableRestResult.getPage());
+                                    }
+                                }
+                            } else if (pageableRestResult.getData() == null) {
+                                // 没有评论隐藏评论界面
                                 // With no data, the best comment is hidden and the list is cleared
                                 // with page set back to 1; the total-count text keeps its old
                                 // value.
@@ -253,8 +322,8 @@
     }
 
     /**
-     * Optional; each use checks for null, so with no listener set, clicks do nothing and loads
-     * only update this view.
+     * Optional; each use checks for null, so with no listener set, clicks other than an in-place
+     * load-more do nothing and loads only update this view.
      */
     private CommentListener listener;
 
@@ -264,9 +333,15 @@
         // commentThumbUpButton, so those ids arrive only from views given this listener elsewhere;
         // the constructor hands this view to CommentAdapter.
         switch (v.getId()) {
-            // Both the load-more link and the total count only notify the listener; this view does
-            // not fetch the next page itself.
+            // The load-more link fetches the next page here when loading in place is on, and
+            // otherwise only notifies the listener, as the total count always does.
             case R.id.loadMoreView:
+                if (loadMoreInPlace) {
+                    loadMoreComments();
+                } else if (listener != null) {
+                    listener.onViewAllComments(articleId);
+                }
+                break;
             case R.id.totalCommentsNum:
                 if (listener != null) listener.onViewAllComments(articleId);
                 break;
@@ -302,6 +377,37 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the load-more link appends the next page to this view instead of calling
+     * CommentListener.onViewAllComments. Off by default.
+     */
+    public void setLoadMoreInPlace(boolean loadMoreInPlace) {
+        this.loadMoreInPlace = loadMoreInPlace;
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the list. Does nothing before
+     * an article id is set, while such a request is already running, or when the last reply had
+     * no next page.
+     */
+    public void loadMoreComments() {
+        if (TextUtils.isEmpty(articleId) || loadingMore || !hasNextPage) {
+            return;
+        }
+        loadingMore = true;
+        viewMoreText = viewMoreView.getText();
+        viewMoreView.setText(LOADING_MORE_TIP);
+        this.handler.sendEmptyMessage(LOAD_MORE_COMMENTS);
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        if (viewMoreText != null) {
+            viewMoreView.setText(viewMoreText);
+            viewMoreText = null;
+        }
+    }
+
     // 回调接口
     public interface CommentListener {
         // 获取评论列表时触发
